While the patient update is running, the progress dialog shows only a spinner and offers no visible way to stop it. Pressing Back or tapping outside closes the dialog, but the request carries on and the host activity never hears how it ended. Give the user a Cancel button that stops waiting for the update. Back should do the same. In both cases the request should be cancelled and the host told once through onDialogClosed, as it is for a failure. A tap outside the dialog should no longer close it, so that a save isn't abandoned by accident.

Today onCreateDialog builds an AlertDialog whose only content is a ProgressBar. A DialogFragment is cancelable by default, so Back closes it, and so does a tap outside. Nothing in the fragment reacts to that. The call is created and enqueued in a single chained expression and no reference to it is kept, so there is nothing to cancel even if the fragment wanted to.

The silence towards the host follows from how results are delivered. The callback property is computed from activity on each access. Once the dialog is dismissed the fragment is removed, activity becomes null, and callback?.onUserDataResponse(body) and callback?.onDialogClosed() both do nothing. So a user who presses Back on a slow connection leaves behind a request that may still change the patient, while the host is told neither that it succeeded nor that it was given up.

I keep the Call in a nullable pendingCall property and override onCancel, which DialogFragment runs when its dialog is cancelled, as opposed to merely dismissed. That distinction matters. The host probably dismisses this fragment itself when a result arrives, and hooking onDismiss would treat that as a user cancellation. The button therefore calls dialog.cancel() in its click listener instead of relying on the automatic dismissal of an AlertDialog button, which would skip onCancel. With that, Back and the button share one path. The label is android.R.string.cancel, so the platform translates it and no new string resource is needed.

I reuse onDialogClosed instead of asking for a new method on the callback interface. The fragment already uses it for every outcome without a usable answer, and a new interface method would force changes on each implementer. The cost is that the host can't tell a cancellation from a failure. If AccountSettingsActivity shows an error text there, that wording still has to be checked. The host creates the dialog with newInstance(), and that call stays as it is.

The main risk is reporting twice. Cancelling a Retrofit call doesn't silence its callback: onFailure is still invoked, with an IOException, and it may arrive before the fragment has detached. Without a guard the host would then get onDialogClosed from onCancel and again from onFailure. So onFailure returns early when call.isCanceled is true. A response that arrives just as the user cancels needs no guard in onResponse, because Retrofit's default Android delivery on the main thread turns it into onFailure once the call is cancelled.

The opposite order needs care too. If an answer has already been reported and the host leaves the dialog open, a later Cancel must not add a second report. Both onResponse and onFailure therefore clear pendingCall, and onCancel only reports when it finds a call there. I set the property after enqueue, so an exception caught in onCreate leaves it null. That case has already been reported from the catch block, and pressing Cancel afterwards just closes the dialog.

Take a user who presses Back two seconds into a request that would answer with status 200 after five. Under the present code the dialog vanishes, the 200 arrives at a detached fragment, and the host receives zero calls. With the new code onCancel cancels the call and the host receives onDialogClosed once; the onFailure that follows is ignored. Now take a status 500 that arrives with nobody touching the dialog. The host gets onDialogClosed once, both before and after the change, and a Cancel pressed after that adds nothing.

Since closing the dialog now abandons the save, an accidental tap beside it would do more harm than before. I call setCanceledOnTouchOutside(false) on the created dialog, which blocks that tap but leaves Back working. Setting isCancelable to false would block Back as well. Cancelling can't undo a PUT the server has already processed, but a connection lost after sending leaves the host equally unsure today, so this isn't a new kind of uncertainty.

A test should use a server that delays its answer, press Cancel, and check that the call is cancelled and the host gets exactly one onDialogClosed and no onUserDataResponse. The same check should run for Back. Further cases should show that a tap outside leaves the dialog open with the request running, and that cancelling after a failed answer doesn't report again.

@@ -1,13 +1,15 @@
 /*
  * Starts the update as soon as the fragment is created. It reads the edited patient from the host
  * activity, takes the token from DatabaseHelper, builds the request, and enqueues it with this
- * fragment as the Retrofit callback. The dialog itself only shows a spinner. Results go to
+ * fragment as the Retrofit callback. The dialog itself only shows a spinner and a Cancel button;
+ * that button and Back both cancel the request and report onDialogClosed. Results go to
  * whichever activity hosts the fragment when they arrive, looked up again each time, so a detached
  * fragment reports nothing.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -25,9 +27,14 @@
 
 /**
  * Progress dialog that sends the account settings' edited patient (PUT /api/v2/patient with the
- * user's token) and reports to its host: the server's answer, or onDialogClosed when it fails.
+ * user's token) and reports to its host: the server's answer, or onDialogClosed when it fails or
+ * the user cancels it.
  */
 class UserDataUpdateDialogFragment : DialogFragment(), Callback<UserModel.UserDataResponse> {
+
+    // The request still waiting for its answer; null before it is sent and once its outcome has
+    // been reported.
+    private var pendingCall: Call<UserModel.UserDataResponse>? = null
 
     private val callback: UserDataUpdateDialogFragmentCallback?
         get() = activity as? UserDataUpdateDialogFragmentCallback
@@ -48,24 +55,46 @@
                 patient.height!!, patient.weight!!, patient.user.name_family!!, patient.user.name_given!!,
                 patient.user.birthday!!, patient.user.sex!!
             )
-            ApiClientFactory.create(requireContext(), GsonConverterFactory.create(), null)
+            val call = ApiClientFactory.create(requireContext(), GsonConverterFactory.create(), null)
                 .create(AccountSettingsViewModel.InterfaceAccountSettings::class.java)
-                .updatePatient(accessToken, request).enqueue(this)
+                .updatePatient(accessToken, request)
+            call.enqueue(this)
+            // Set last, so it stays null when anything above throws and the catch does the reporting.
+            pendingCall = call
         } catch (e: Exception) {
             callback?.onDialogClosed()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).create()
+        AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            // A button only dismisses by default; cancel() makes onCancel run, as Back does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .create()
+            // A stray tap beside the dialog must not abandon the update.
+            .apply { setCanceledOnTouchOutside(false) }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a pending call the host has already been told the outcome.
+        val call = pendingCall ?: return
+        pendingCall = null
+        call.cancel()
+        callback?.onDialogClosed()
+    }
 
     override fun onResponse(call: Call<UserModel.UserDataResponse>, response: Response<UserModel.UserDataResponse>) {
+        pendingCall = null
         val body = response.body()
         // An error status or a missing body is reported the same way as a network failure.
         if (response.isSuccessful && body != null) callback?.onUserDataResponse(body) else callback?.onDialogClosed()
     }
 
     override fun onFailure(call: Call<UserModel.UserDataResponse>, t: Throwable) {
+        // Retrofit also ends up here for a cancelled call, which onCancel has already reported.
+        if (call.isCanceled) return
+        pendingCall = null
         callback?.onDialogClosed()
     }
 
